The signature screen forgets the signature whenever the activity is recreated. Turning the phone to landscape, or the system restoring the screen after the app went to the background, brings the user back to a blank white pad, and they have to sign again before they can press Save. On a delivery this is easy to trigger by accident. The strokes drawn so far should survive recreation. They should come back scaled to fit the new screen size, so nothing ends up outside the pad. Clear and Save must behave exactly as they do today.

SignatureView keeps the whole signature in one private Path. Touch events feed it: ACTION_DOWN calls moveTo, and ACTION_MOVE and ACTION_UP call lineTo. onDraw and getPng both render that Path. The activity builds the view in code in onCreate and adds it to the FrameLayout. When the activity is recreated after a configuration change or a process restart, onCreate runs again and builds a fresh SignatureView with an empty Path. The old strokes are simply gone.

Android's automatic view-state saving does not help here. The view has no id and does not override the view state hooks. The activity has no onSaveInstanceState either. So nothing in the current lines carries the drawing across recreation.

The root problem is that a Path cannot be put into a Bundle, and it cannot be read back point by point. To save the signature I need the raw points as well as the Path. I will record each point as it is added: its x and y go into a coordinate list, and a parallel list stores whether that point started a new stroke. That one flag is enough to replay the drawing, because the touch handler only ever uses moveTo for a stroke start and lineTo for everything else.

I route all touch input through a single private addPoint(start, x, y). It calls moveTo or lineTo and appends to both lists. The Path and the lists therefore cannot drift apart. A replay that goes through the same method rebuilds a Path identical to the one that was drawn, including its quirks. For example, a lineTo that arrives before any moveTo still starts from the origin, exactly as today.

For the Bundle I convert the lists to a float array and a boolean array. Bundle supports both directly with putFloatArray and putBooleanArray, so nothing needs to be Serializable.

There is a second way to do this, and the platform itself suggests it. I could give the view an id, override the view's own onSaveInstanceState and onRestoreInstanceState, and return a BaseSavedState subclass. That means writing a Parcelable with a CREATOR, and choosing an id that must not clash with anything in the layout. The activity already owns the view and already receives the Bundle in onCreate. So I add onSaveInstanceState to the activity, which calls signatureView.saveState(outState), and onCreate calls restoreState when savedInstanceState is not null. This keeps everything in this file and in the file's existing style.

Restoring the raw coordinates is not enough on its own. A rotation changes the view's size, and coordinates are in pixels. Take a pad that is 720 by 1000 in portrait and a signature point at (600, 900). Today that point is simply lost after recreation. If I restored it unchanged onto a 1280 by 400 landscape pad, it would sit below the bottom edge. It would not show on screen. Worse, getPng sizes the bitmap from getWidth and getHeight, so the point would be missing from the uploaded PNG too, while isEmpty would still report a signature.

So saveState also stores the current width and height. restoreState keeps them as sourceWidth and sourceHeight. When the restored view is first laid out, onSizeChanged computes one scale factor as the minimum of the width ratio and the height ratio. It multiplies every stored coordinate by that factor and rebuilds the Path.

In the example, the factor is min(1280/720, 400/1000), which is min(1.78, 0.4), so 0.4. The point (600, 900) becomes (240, 360), inside the 1280 by 400 pad. Rotating back from 1280 by 400 to 720 by 1000 gives min(0.5625, 2.5), which is 0.5625, so (240, 360) becomes (135, 202.5). A round trip therefore shrinks the signature. I accept that. The other choices are worse: two separate factors would distort the handwriting, and using the larger ratio would push strokes off the edge. A shrunken but complete signature is still a valid signature.

I use one factor rather than separate x and y factors on purpose, so the proportions of the handwriting are kept. The stroke width stays at 5 pixels regardless of the scale, because the paint is not touched.

Several edge cases need care. sourceWidth and sourceHeight are reset to 0 as soon as they are used, so only the first layout after a restore rescales. Ordinary size changes later, and strokes the user draws on the new view, are left alone. If the state was saved before the view was ever laid out, the stored size is 0. The guard then skips scaling and the points are used as they are. When the factor is exactly 1, which happens when the activity is recreated at the same size, I skip the rebuild.

restoreState returns without doing anything if either array is missing. It does the same if the arrays disagree in length, meaning the coordinates are not exactly twice the number of flags. A Bundle from an older run of the app has neither key, so it simply starts blank, which is today's behaviour.

clear() now empties both lists and also drops any pending source size. A Clear followed by a rotation therefore saves an empty signature, and a Clear pressed before layout cannot leave a stale scale waiting. isEmpty still asks the Path. Since a replay rebuilds the same Path, a restored signature counts as present exactly when the original did, and the "Please sign first." guard behaves the same.

Some things stay as they are. The Path remains the single thing that is drawn and uploaded. getPng still renders that Path on white at the view's size. The upload request, the URL built from orderId, the RESULT_OK handling and the toasts do not change. The callers that start the activity with an intent see no difference.

I also need to fix the comments. The file header says that SignatureView gathers every touch point into one Path, and the field comment says the view is created once in onCreate. Both should now mention that the points are also kept and that a recreated activity refills its new view from the saved state. I need one new import, java.util.ArrayList, for the two lists. The Bundle key strings are private constants on the view, so no other code depends on them.

A test should pin down two things. First, a round trip at the same size: draw two strokes on a laid-out view, call saveState, then restoreState into a new view and lay it out at the same size. The new view should report isEmpty false and produce a PNG identical to the original. Second, a rescale: restore a point saved at 720 by 1000 into a 1280 by 400 view, and check it ends up at (240, 360) after layout. It would also be worth checking that Clear followed by saveState restores an empty view, and that a Bundle without the keys leaves the view blank.

@@ -1,6 +1,8 @@
 /*
  * Collects a finger-drawn signature and posts it as PNG bytes to the order named by the "orderId"
- * extra. SignatureView gathers every touch point into one Path. Save turns that Path into PNG
+ * extra. SignatureView gathers every touch point into one Path and also keeps the points, so a
+ * recreated activity (after a rotation, for example) redraws the signature from the saved state,
+ * scaled to the new size, instead of starting blank. Save turns that Path into PNG
  * bytes on the UI thread and passes them to UploadSignatureTask. The task opens the activity's
  * shared pd dialog before the request and dismisses it after. On a failed upload nothing is set
  * and the screen stays open, so the user can press Save again.
@@ -27,6 +29,7 @@
 import com.tms.android.lib.io.TmsHttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Lets the receiver sign on the screen and uploads the signature as a PNG to the order in extra
@@ -36,7 +39,8 @@
 
     /**
      * Created once in onCreate; Clear, Save and the drawing all work on this single view and its
-     * Path.
+     * Path. When the activity is recreated, onCreate builds a new view and refills it from the
+     * state saved in onSaveInstanceState.
      */
     SignatureView signatureView;
     ProgressDialog pd;
@@ -56,6 +60,11 @@
         // container.
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signatureLayout)).addView(signatureView);
+        // The view has no id, so Android does not save its state by itself; the activity saves it
+        // in onSaveInstanceState and hands it back here after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveState(outState);
+    }
+
     class UploadSignatureTask extends AsyncTask<byte[], Void, Boolean> {
 
         @Override
@@ -129,6 +144,26 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final String KEY_COORDS = "signatureCoords";
+        private static final String KEY_STROKE_STARTS = "signatureStrokeStarts";
+        private static final String KEY_WIDTH = "signatureWidth";
+        private static final String KEY_HEIGHT = "signatureHeight";
+
+        /**
+         * The points added to the Path, in order, as x, y pairs; strokeStarts holds one entry per
+         * point and is true where the point began a new stroke with moveTo. A Path cannot be put in
+         * a Bundle, so these lists are what gets saved and replayed.
+         */
+        private final ArrayList<Float> coords = new ArrayList<Float>();
+        private final ArrayList<Boolean> strokeStarts = new ArrayList<Boolean>();
+
+        /**
+         * Size of the view the restored points were drawn on, or 0 when nothing waits to be
+         * scaled; onSizeChanged uses it once to fit the points to the new size.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
+
         SignatureView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -144,16 +179,36 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only points restored from a saved state are scaled; strokes drawn on this view
+            // already use its own coordinates.
+            if (sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+                // One factor for both axes keeps the signature's proportions; the smaller ratio
+                // makes the whole signature fit the new size.
+                float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+                sourceWidth = 0;
+                sourceHeight = 0;
+                if (scale != 1f) {
+                    for (int i = 0; i < coords.size(); i++) {
+                        coords.set(i, coords.get(i) * scale);
+                    }
+                    rebuildPath();
+                }
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath so separate strokes are not joined; MOVE and UP
             // extend it. Other actions add nothing but still trigger a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(true, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(false, event.getX(), event.getY());
                     break;
             }
             invalidate();
@@ -164,6 +219,68 @@
 
         void clear() {
             path.reset();
+            coords.clear();
+            strokeStarts.clear();
+            sourceWidth = 0;
+            sourceHeight = 0;
+            invalidate();
+        }
+
+        /**
+         * Extends the Path and records the point, so the Path can be rebuilt from the lists.
+         */
+        private void addPoint(boolean start, float x, float y) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            coords.add(x);
+            coords.add(y);
+            strokeStarts.add(start);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < strokeStarts.size(); i++) {
+                if (strokeStarts.get(i)) {
+                    path.moveTo(coords.get(2 * i), coords.get(2 * i + 1));
+                } else {
+                    path.lineTo(coords.get(2 * i), coords.get(2 * i + 1));
+                }
+            }
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            float[] savedCoords = new float[coords.size()];
+            for (int i = 0; i < savedCoords.length; i++) {
+                savedCoords[i] = coords.get(i);
+            }
+            boolean[] savedStarts = new boolean[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_COORDS, savedCoords);
+            outState.putBooleanArray(KEY_STROKE_STARTS, savedStarts);
+            // The current size lets the restored view scale the points to its own size.
+            outState.putInt(KEY_WIDTH, getWidth());
+            outState.putInt(KEY_HEIGHT, getHeight());
+        }
+
+        void restoreState(Bundle state) {
+            float[] savedCoords = state.getFloatArray(KEY_COORDS);
+            boolean[] savedStarts = state.getBooleanArray(KEY_STROKE_STARTS);
+            // Missing or mismatched arrays leave the view blank, as it was before restoring.
+            if (savedCoords == null || savedStarts == null || savedCoords.length != savedStarts.length * 2) {
+                return;
+            }
+            clear();
+            for (int i = 0; i < savedStarts.length; i++) {
+                addPoint(savedStarts[i], savedCoords[2 * i], savedCoords[2 * i + 1]);
+            }
+            sourceWidth = state.getInt(KEY_WIDTH);
+            sourceHeight = state.getInt(KEY_HEIGHT);
             invalidate();
         }
 
